The shared date formats are public SimpleDateFormat instances, and the class comment itself says these are not thread-safe. Parsing through parseDate is synchronized, but screens, adapters and uploads call format directly on the same objects with no lock. Two threads using one format at once can get each other's date, garbled text or a wrongly parsed value. Make every shared format safe to format and parse with from any thread, without callers changing anything: same field names and types, same patterns, locale, zones and results. Bring the comments on locking up to date.

The class comment states the problem and then solves half of it: SimpleDateFormat is not thread-safe, and parsing goes through the synchronized parseDate. Nothing comparable exists for formatting. The thirteen formats built here are public static fields, so any code can call format on them, and a method-level lock on parseDate has no effect on a thread that never enters that method.

The root cause is inside SimpleDateFormat. Each instance owns one Calendar, and both operations write to it. Formatting sets the calendar to the given date and then reads the fields back one by one; parsing clears it and fills it from the text. If a second thread arrives between those steps, the first reads fields that belong to the other date. There is usually no exception, only a wrong string or a wrong Date, which is the worst kind of failure for order and invoice dates.

The exposure is real in this program. Adapters call format on shortDateTime, usDateTime12 and time12 directly, the inventory upload formats with isoDateUtc, and the request header is formatted with headerDateFormat. That last one is isoDateTime under another name, and message dates are parsed with isoDateTime as well. Uploads and request headers probably run off the main thread while the adapters run on it, so overlapping use of one instance is plausible.

Take shortMonthDay, pattern "MMM d", in UTC. One thread formats noon on 5 March and another formats noon on 20 November. Under the present lines the second can set the calendar after the first has set it but before the first has read it, and the first then returns "Nov 20". With a lock around the whole operation, the first returns "Mar 5" and the second "Nov 20" whatever the interleaving. On a single thread nothing differs: time12 given Long.valueOf(0) yields "12:00 AM" before and after.

One way out is a synchronized format helper next to parseDate. That only helps callers that move over to it, and every direct call on a field would stay unsafe until someone rewrote it. The fields have to stay public for those callers anyway, so the helper would leave the trap in place. I want the safety to live in the objects themselves.

So I give the fields instances of a small private subclass, LockedDateFormat, whose methods are synchronized on the instance. The declared type stays SimpleDateFormat, so every caller compiles and behaves as it does today. The aliases need no attention either: dateFormat is the same object as usDate, and headerDateFormat the same object as isoDateTime, so each alias shares its lock with the format it names. A ThreadLocal per format would avoid contention, but it could not sit behind a field of type SimpleDateFormat without a delegating wrapper, and these calls are short enough that waiting should not matter.

The overrides have to sit where all the calls end up. In DateFormat, format(Date) and the three-argument format(Object, ...) are final, and both lead to format(Date, StringBuffer, FieldPosition); a Long is turned into a Date on the way. The one-argument parse leads to parse(String, ParsePosition). Locking those two methods therefore covers the convenience forms. formatToCharacterIterator is the exception, because SimpleDateFormat does its own calendar work there without passing through the public method, so it gets its own override even though I expect it to be rarely used.

All thirteen constructors pass Locale.US today, so the subclass constructor takes only the pattern and supplies that locale itself. The patterns carry over character for character. The zone setup in the static block keeps working, since setTimeZone is inherited, and it runs during class initialization before any other thread can reach the fields. isoDate and isoDateLocal still share a pattern and must stay two separate objects because they differ in zone.

I considered moving parseDate off the class lock now that the formats guard themselves. I leave it alone, because its parameter is any SimpleDateFormat and a caller may pass a plain one of its own, for which the class lock is still the only protection. Holding both locks cannot deadlock here: the order is always class lock first, then the format's own, and nothing inside the overrides asks for the class lock. The same holds for the header code that formats under the class lock; that lock becomes redundant but does no harm.

Three comments need attention. The class comment should say that direct use is safe and that reconfiguring a shared format is not, since a changed zone or pattern would affect every user. The parseDate comment should say why its lock remains, and the headerDateFormat comment should no longer read as if the class lock were necessary. One small difference remains: the runtime class is no longer exactly SimpleDateFormat, so equals against a plain instance with the same pattern becomes false. I know of no caller that compares formats.

A test should have several threads format two distinct dates through shortMonthDay many times and check that each thread gets only its own text. A second should mix parseDate on isoDateTime with direct format calls on headerDateFormat, because that pair crosses an alias and both operations. Single-threaded checks should pin one known output per pattern, pass a Long as well as a Date, and confirm that formatting a null Date still throws NullPointerException.

@@ -2,31 +2,36 @@
 
 import java.util.TimeZone;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * SimpleDateFormat instances are not thread-safe; parsing through this class goes through the
- * synchronized parseDate.
+ * SimpleDateFormat instances are not thread-safe, so every shared format here is a
+ * LockedDateFormat: callers may format and parse with the fields directly from any thread.
+ * Do not change the zone, pattern or leniency of a shared format, as that changes it for
+ * every other user.
  */
 public abstract class DateFormats {
-    public static final SimpleDateFormat usDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    public static final SimpleDateFormat usDate = new LockedDateFormat("MM/dd/yyyy");
     /** The app's default date format (usDate): invoice date headers, HeaderInterceptor. */
     public static final SimpleDateFormat dateFormat = usDate;
-    public static final SimpleDateFormat shortMonthDay = new SimpleDateFormat("MMM d", Locale.US);
-    public static final SimpleDateFormat shortYear = new SimpleDateFormat("MM/dd/yy", Locale.US);
-    public static final SimpleDateFormat compactDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
-    public static final SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static final SimpleDateFormat isoDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    public static final SimpleDateFormat isoDateLocal = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static final SimpleDateFormat isoDateTimeT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    public static final SimpleDateFormat usDateTime12 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-    public static final SimpleDateFormat shortMonthDayTime = new SimpleDateFormat("MMM d, h:mm a", Locale.US);
-    public static final SimpleDateFormat shortDateTime = new SimpleDateFormat("M/d/yy h:mm a", Locale.US);
-    public static final SimpleDateFormat time24 = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    public static final SimpleDateFormat time12 = new SimpleDateFormat("hh:mm a", Locale.US);
+    public static final SimpleDateFormat shortMonthDay = new LockedDateFormat("MMM d");
+    public static final SimpleDateFormat shortYear = new LockedDateFormat("MM/dd/yy");
+    public static final SimpleDateFormat compactDate = new LockedDateFormat("yyyyMMdd");
+    public static final SimpleDateFormat isoDate = new LockedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat isoDateTime = new LockedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat isoDateLocal = new LockedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat isoDateTimeT = new LockedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final SimpleDateFormat usDateTime12 = new LockedDateFormat("MM/dd/yyyy hh:mm:ss a");
+    public static final SimpleDateFormat shortMonthDayTime = new LockedDateFormat("MMM d, h:mm a");
+    public static final SimpleDateFormat shortDateTime = new LockedDateFormat("M/d/yy h:mm a");
+    public static final SimpleDateFormat time24 = new LockedDateFormat("HH:mm:ss");
+    public static final SimpleDateFormat time12 = new LockedDateFormat("hh:mm a");
 
     static {
         // Only these eight use UTC. compactDate, isoDateLocal, isoDateTimeT, usDateTime12 and
@@ -42,8 +47,37 @@
     }
 
     /**
+     * A US-locale SimpleDateFormat that holds its own lock while it formats or parses, since both
+     * write to the calendar inside it. The shorter format and parse methods inherited from
+     * DateFormat end up in these overrides, so they are covered too.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+        LockedDateFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // Does its own calendar work in SimpleDateFormat, without going through format above.
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
+    /**
      * Null or unparseable input returns null. Parsing is lenient by default, so out-of-range
      * fields roll over instead of failing, and text after a match is ignored.
+     * The shared formats lock themselves; the class lock here is for plain formats that callers
+     * pass in.
      */
     public static synchronized Date parseDate(String input, SimpleDateFormat format) {
         if (input == null) {
@@ -80,7 +114,7 @@
     public static final SimpleDateFormat isoDateUtc = isoDate;
     /**
      * isoDateTime (UTC) under the name HeaderInterceptor reads for the requests' "date" header;
-     * it formats under the class lock.
+     * it formats under the class lock, which the format's own lock makes redundant but harmless.
      */
     public static final SimpleDateFormat headerDateFormat = isoDateTime;
 
